The order list can end up with duplicated or missing orders. The tab reloads page 1 every time it becomes visible, and it can be asked to reload twice in a row, but any answer still on its way from before is applied as if it were current. A late "load more" answer gets appended to the freshly reloaded list and moves paging forward. A failed reload also resets paging while the old rows stay on screen. The list should only ever show pages that match what is on screen, in order, with no repeats or gaps.

The fragment keeps two counters for paging. `pageCurrent` is always 1 and is used by a refresh. `pageCurrentLoadMore` is the page a load-more asks for next. `getAllOrders(false)` runs on every `onSupportVisible` and on `requestData`. It resets `pageCurrentLoadMore` to 2 immediately, before the request goes out, and scrolls to the top. When a load-more answer arrives, it increments the counter and appends the rows. When a refresh answer arrives, it replaces the whole adapter content. Nothing ties an answer to the state of the list at the time the request was sent.

That gap matters because refreshes are started often and from outside the layout. The manager fragment calls `requestData()` on a tab change, and visibility changes call `onSupportVisible`, so two refreshes can be in flight together. More importantly, a load-more can be in flight when a refresh starts. Suppose three pages are shown and the counter is 4, and a load-more for page 4 is pending when the tab becomes visible again. The refresh sets the counter to 2 and its page 1 replaces the list. Then the page-4 answer lands: it is appended after page 1, and the counter goes to 3. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, page 4 is appended to the old list and then wiped, but the counter has still been bumped to 3.

The reverse order is a problem too. A load-more started while a refresh is outstanding reads the old counter and appends a page of the old list to whatever the refresh installs. SmartRefreshLayout stops a user from loading more during a pull-refresh it is animating. It does not know about refreshes started by `onSupportVisible` or `requestData`, though, so the footer can still fire.

There is a third, separate weakness: the early reset. Take the same three pages with the counter at 4, and a refresh that fails. The failure branch only finishes the indicators, and the 60 old rows stay on screen. But the counter is already 2, so the next load-more requests page 2 and appends rows 21 to 40 again. A failed refresh should leave paging exactly as the visible rows imply.

My plan uses a refresh count. Each refresh increments `refreshGeneration`, and every request captures the value current when it is sent as a final local, `generation`. When the answer comes back, it is compared with the field. A mismatch means a newer refresh has started and the answer belongs to a list that no longer exists, so it is dropped whatever it contains, success or failure. The comparison is made once at the top of the subscriber and again inside the `Runnable` posted to the RecyclerView. A refresh can start between the callback and the queued task running, and the adapter update is exactly what must not happen in that case.

Dropping an answer has to leave the indicators in a sane state. For a stale refresh answer, a newer refresh is by definition running, and its own answer will end the header, so touching it would end the newer refresh's animation early. For a stale load-more answer, nothing else will stop the footer, so I call `finishLoadMore(false)`. I put both checks in one small private helper, `dropIfStale`, so the two call sites cannot drift apart.

For load-mores that start during a refresh, a generation check alone is not enough. The load-more would capture the new generation, pass the check, and append an old-list page. So I add `refreshInFlight`. It is set when a refresh starts and cleared when that refresh's answer is applied, fails, or finishes in the branch with no list view. `getAllOrders(true)` checks it first and, if set, ends the footer with `finishLoadMore(false)` and returns without sending a request. The guard comes before the `uploadClick` calls, so a request that is never made is not reported. Calling `refreshLayout` there without a null check is fine: a load-more only ever comes from the listener registered on that same layout.

I clear the flag in the posted runnable, right where the adapter is replaced, not at the top of the callback. If I cleared it earlier, a load-more could slip in while the replacement is still queued, read the old counter, and reintroduce the bug. Clearing the flag and resetting the counter in the same main-thread task leaves no such window. Stale answers never clear the flag, because they return before that code is reached. The newest refresh owns it.

The reset of `pageCurrentLoadMore` to 2 moves from the start of a refresh into the success path, next to `adapter.updateData`. It also goes into the branch without a list view, for consistency. A failed refresh now leaves the counter alone, so in the example above the next load-more asks for page 4, which is what the 60 visible rows call for. `pageCurrent` is still reset to 1 at the start, and the scroll to the top also stays at the start, as the existing comment describes. I adjust that comment, the example comment about the counter, and the field comment so they no longer say the counter is reset at request time.

I considered disposing the previous subscription when a refresh starts. The subscriber chain probably returns a `Disposable`, but whether `NetworkObserver.on` propagates disposal as expected would still have to be checked. Disposing also does nothing for the posted runnable, which is already queued. I also considered toggling `setEnableLoadMore` while a refresh is pending. That would interfere with the layout settings made in `initView` and with the no-more-data handling, and it would need restoring on every exit path. A counter and a flag are local to this fragment and need no assumptions about other code.

One edge case to think about is a refresh whose callback never fires, for example if the network wrapper reports errors without reaching this subscriber. The flag would then stay set until the next refresh. The present code already leaves the header spinning in that case, and the next visibility change starts a new refresh. It is probably acceptable, but whether the wrapper always reaches the subscriber still has to be checked.

Back-to-back refreshes now behave sensibly. Suppose `requestData` and `onSupportVisible` fire together. The first request carries generation n and the second n+1. The first answer is dropped without touching the header, and the second replaces the list, resets the counter, clears the flag and finishes the refresh. Previously both answers replaced the list in arrival order, so an older page 1 could overwrite a newer one.

A test should cover a few cases. First, a load-more answer for page 4 arriving after a newer refresh: it must not change the adapter, the counter must be 2, and the footer must be finished as failed. Second, a failed refresh after three pages: the counter stays 4 and the next load-more requests page 4. Third, a load-more requested while a refresh is pending: no request is sent and the footer is finished. Fourth, two overlapping refreshes: only the later answer reaches `updateData`, and `finishRefresh` is called once, for it.

Nothing changes for callers. `create` still stores the type under "orderType", and `requestData` still starts a refresh. The request parameters, page size and click event codes are unchanged. The only difference they can observe is that outdated answers no longer alter the list.

@@ -45,8 +45,20 @@
     private int pageCurrent = 1;
     /**
      * Next page a load-more will request; it starts at 2 because a refresh already fetched page 1.
+     * A refresh sets it back to 2 only once its page 1 has replaced the list, so a refresh that
+     * fails leaves it matching the rows still shown.
      */
     int pageCurrentLoadMore = 2;
+    /**
+     * Counts the refreshes started. Each list request remembers the count it was sent under, and an
+     * answer whose count is no longer current belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer has been applied or has failed. A load-more
+     * is refused meanwhile, because its page number refers to the list about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private RecyclerView orderRecyclerView;
     /**
      * Row that getOrderDetail patches once its response arrives.
@@ -159,6 +171,12 @@
     }
 
     private void getAllOrders(boolean isLoadMore) {
+        // A load-more while a refresh is outstanding would ask for a page of the old list and
+        // append it to the new one, so its footer is ended without a request being made.
+        if(isLoadMore && refreshInFlight){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Types 1 to 5 each report their own click event; any other type reports none.
         if(orderFlag == 1){
             uploadClick("n.418.1602.0", "");
@@ -171,36 +189,47 @@
         }else if(orderFlag == 5){
             uploadClick("n.418.1606.0", "");
         }
-        // A refresh resets both page counters and scrolls to the top, so the replaced list is
-        // shown from its first row.
+        // A refresh resets the refresh page and scrolls to the top, so the replaced list is shown
+        // from its first row. It also makes every answer still on its way stale; the load-more
+        // counter is reset only when page 1 has arrived, further below.
         if(!isLoadMore){
             pageCurrent = 1;
-            pageCurrentLoadMore = 2;
+            refreshGeneration++;
+            refreshInFlight = true;
             if(orderRecyclerView != null){
                 orderRecyclerView.scrollToPosition(0);
             }
         }
         // Example: after two successful load-mores, pageCurrentLoadMore is 4, so the next
-        // load-more asks for page 4 of 20 items, while a refresh asks for page 1 and resets the
-        // counter to 2.
+        // load-more asks for page 4 of 20 items, while a refresh asks for page 1 and, once that
+        // page has replaced the list, resets the counter to 2.
         int pageIndex = pageCurrent;
         if(isLoadMore){
             pageIndex = pageCurrentLoadMore;
         }
+        final int generation = refreshGeneration;
 
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getOrderList(new APIService.GetOrderListPara(pageIndex, PAGE_SIZE,orderFlag) ))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
+                    // An answer overtaken by a newer refresh is dropped, whatever it holds.
+                    if(dropIfStale(generation, isLoadMore)){
+                        return;
+                    }
                     // Only ret 1 with a non-null list counts as success. Otherwise both indicators
                     // finish as failed and the no-more-data flag is cleared so the user can pull
                     // again.
                     if(response.getRet() == 1 && response.getData() != null && response.getData().getList() != null) {
                         if (orderRecyclerView != null) {
                             // The adapter update is queued on the list view's message queue
-                            // instead of running inside the callback.
+                            // instead of running inside the callback, so staleness is checked
+                            // again once it runs.
                             orderRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (dropIfStale(generation, isLoadMore)) {
+                                        return;
+                                    }
                                     if (isLoadMore) {
                                         // Advances only after a successful load, so a failed
                                         // load-more retries the same page.
@@ -217,6 +246,10 @@
                                         }
 
                                     } else {
+                                        // Page 1 now fills the list, so paging starts over and
+                                        // load-mores are accepted again.
+                                        pageCurrentLoadMore = 2;
+                                        refreshInFlight = false;
                                         refreshLayout.finishRefresh(true);
                                         refreshLayout.setNoMoreData(false);//恢复上拉状态
 
@@ -227,16 +260,40 @@
                             });
                         } else {
                             // With no list view there is nothing to fill, so only the loading
-                            // indicators are stopped.
+                            // indicators are stopped and a refresh counts as answered.
+                            if (!isLoadMore) {
+                                pageCurrentLoadMore = 2;
+                                refreshInFlight = false;
+                            }
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                         }
                     }else {
+                        // A failed refresh keeps the old rows, so the load-more counter is left as
+                        // it was and load-mores are accepted again.
+                        if(!isLoadMore){
+                            refreshInFlight = false;
+                        }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.setNoMoreData(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list answer sent under the given refresh count has been overtaken by a newer
+     * refresh. The newer refresh ends the refresh indicator itself, so only a stale load-more's
+     * footer is stopped here.
+     */
+    private boolean dropIfStale(int generation, boolean isLoadMore) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (isLoadMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
